Download URLs that carry a query string or a fragment come out of the parsers broken. The URL-encoding helper treats everything after the last '/' as the file name, so "?", "=" and "&" after the name get percent-encoded along with it. The server then receives one long file name instead of a file plus parameters.

Encoding should touch only the file name in the path and leave any "?…" query or "#…" fragment exactly as given. URLs without either must encode exactly as they do today. The plain file-name helper used elsewhere keeps its current result.

Today `encodeUrl` takes the whole URL and calls `getFileName`, which returns everything after the last '/'. It then builds `baseurl` from everything up to and including that slash. It passes the file name through `urlEncode`, which is `URLEncoder.encode` with UTF-8, and glues the two back together. The logic assumes the last path segment is a bare file name and that nothing follows it. That breaks for a download link with parameters.

Take "http://h/dl/My Game.apk?v=2&ch=a". `getFileName` yields "My Game.apk?v=2&ch=a". `URLEncoder` turns that into "My+Game.apk%3Fv%3D2%26ch%3Da", so the result is "http://h/dl/My+Game.apk%3Fv%3D2%26ch%3Da". The server looks for a file with that literal name, and the parameters are gone. A '#' fragment gets the same treatment and becomes %23 inside the name.

There is a second, quieter case. A query value can itself contain a slash, as in "http://h/a?x=/b". Here `lastIndexOf("/")` lands inside the query, so the "file name" is just "b" and the real name "a" is treated as part of the base. That is wrong too, but it happens to leave most characters alone.

The fix needs to separate the path from whatever follows it before any slash-searching happens. I split the URL at the first '?' or '#', whichever comes first. The part before that point is the path. The rest, including the '?' or '#' itself, is a suffix that I append untouched. The file name and base URL are then computed from the path alone, with the same `lastIndexOf("/")` logic as now.

For the first example, the path is "http://h/dl/My Game.apk" and the suffix is "?v=2&ch=a". The encoded name becomes "My+Game.apk", and the result is "http://h/dl/My+Game.apk?v=2&ch=a". For "http://h/a?x=/b", the path is "http://h/a" and the file name is "a", giving "http://h/a?x=/b" back unchanged. That is the correct answer.

Splitting at the first '?' or '#' follows the ordinary URL rule. The query starts at the first '?', and the fragment starts at the first '#'. A '#' can appear before any '?', in which case everything after it belongs to the fragment. That is why I take the minimum of the two indices when both exist, and the length of the URL when neither exists. I put this in a small private helper so `encodeUrl` stays readable. It is private because nothing outside needs it, and I do not want to grow the public surface that the parser subclasses inherit.

I considered an alternative: change `getFileName` to strip the query, since `encodeUrl` calls it and that would look like the natural single point of change. I am not doing that. `getFileName` is public and is called directly by the download task and the downloaded-list adapter on `getAppDownlUrl()`, probably to derive the local file name on disk. Changing its result would move where existing downloads are looked for, and files already saved under the old name would no longer be found. So `getFileName` keeps returning everything after the last '/', and `encodeUrl` hands it only the path part. I add a line to its comment saying so, so nobody "fixes" it later.

I also leave `urlEncode` itself alone. It is public, it is meant to encode one name, and its fallback of returning "" on an unsupported encoding is documented. I only extend its comment to say that it encodes reserved characters like '?', '&' and '='. That is exactly why it must not be given a whole URL. The header comment of the class also describes the encoding helper, so I mention there that the query and fragment are left as they are, which keeps that summary true.

On edge cases, a null URL still returns "" before any splitting happens. A URL with neither '?' nor '#' gets a split index equal to its length, so the path is the whole URL, the suffix is "", and the output is character-for-character what the current code gives. That matters because most links the parsers see probably have no query. A URL whose path has no slash at all still works the same way as now: `lastIndexOf` gives -1, the base is "", and the whole path is encoded. A URL that ends right after the '?' keeps the bare "?" as its suffix. A URL whose path ends in '/' gives an empty file name, exactly as before, followed by the suffix.

What this does not address is that `URLEncoder` produces form encoding, so spaces still become '+' rather than %20 in the path. It also encodes an already-encoded name a second time. Both are real, but they are separate questions about how the name is encoded, not about where the name ends. Changing them would alter output for URLs that have no query at all, so I keep them out of this change.

A test should pin down several things. A URL without query or fragment must give exactly the present output, for example "http://h/dl/My Game.apk" giving "http://h/dl/My+Game.apk". A query-bearing URL must keep its suffix verbatim. A fragment-only URL like "http://h/a b.apk#x" should give "http://h/a+b.apk#x". A case where '#' precedes '?' must keep the whole tail as the fragment. The slash-in-query case should come back unchanged. A further test should assert that `getFileName` on a query-bearing URL still returns the full tail including the query, since other code depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the list parsers: URL encoding of a file name, and merging a game with the
- * downloading, downloaded and installed lists kept in MzApplication.
+ * Shared helpers for the list parsers: URL encoding of a file name (any query string or fragment
+ * after it is left as it is), and merging a game with the downloading, downloaded and installed
+ * lists kept in MzApplication.
  */
 package com.ralreria.center.parser;
 
@@ -20,22 +21,34 @@
  */
 public abstract class BaseParser<T> {
 
+	/**
+	 * Encodes only the file name of the url path. A query string ("?...") or fragment ("#...")
+	 * is split off first and appended again unchanged, so its separators are not encoded.
+	 */
 	public static String encodeUrl(String url) {
 		if (url == null)
 			return "";
-		String fileName = getFileName(url);
-		String  baseurl =  url.substring(0, url.lastIndexOf("/") + 1);
+		int suffixStart = indexOfQueryOrFragment(url);
+		String path = url.substring(0, suffixStart);
+		String suffix = url.substring(suffixStart);
+		String fileName = getFileName(path);
+		String  baseurl =  path.substring(0, path.lastIndexOf("/") + 1);
 		fileName = urlEncode(fileName);
-		return baseurl+fileName;
+		return baseurl+fileName+suffix;
 	}
 
+	/**
+	 * Returns everything after the last '/', a query string included. Other callers rely on this
+	 * result as it is, so encodeUrl splits off the query itself before calling it.
+	 */
 	public static String getFileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
 	 * Returns "" if the UTF-8 encoding is rejected, so callers get an empty file name rather than
-	 * an exception.
+	 * an exception. Reserved characters such as '?', '&' and '=' are encoded too, so this is meant
+	 * for a single file name and not for a whole url.
 	 */
 	public static String urlEncode(String fileName) {
 		String encodeResult="";
@@ -45,6 +58,20 @@
 			e.printStackTrace();
 		}
 		return encodeResult;
+	}
+
+	/*
+	 * Position where the query string or fragment of the url begins, whichever comes first, or the
+	 * url length if it has neither.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0)
+			return fragment < 0 ? url.length() : fragment;
+		if (fragment < 0)
+			return query;
+		return Math.min(query, fragment);
 	}
 	
 	/*
